A DrawingInfo block holds a mix of nested opcodes, but the only way to get at them is the raw list of everything it contains. Code that wants one kind of entry has to walk that list itself, check each element's type and cast it, and every caller repeats the same loop. It should be possible to ask the block directly for its nested opcodes of a given opcode class: the first one, all of them, or whether any is present. The answers should come in file order. Passing something that is not an opcode class should be rejected plainly instead of quietly matching nothing.

The block already does the heavy lifting. readFrom peeks one byte at a time, pushes back anything that is not the closing parenthesis, and hands each nested entry to DwfDocument.readOpCode. It keeps every non-null result in the private Vector elements, in the order the entries appear in the file. The only public view of that content is getElements(), which returns the live Vector itself. A caller learns what is in the block only by iterating raw Objects and casting them.

That is the gap. A DrawingInfo block exists to carry several small pieces of drawing information, and a user of the library nearly always wants one of them, not the whole list. With the current API, every such caller writes the same loop with an instanceof test and a cast. Nothing stops a caller from getting the cast wrong either, because getElements() hands back an untyped Vector. The block is the natural owner of "find my nested opcodes of this kind", because it alone knows it is a container of opcodes.

I will add three lookups keyed by a Class. getElement(Class) returns the first matching nested opcode as an OpCode, or null when none matches. getElements(Class) returns a new Vector with every match in file order. hasElement(Class) says whether at least one exists. The overload of getElements is compatible. The existing no-argument getElements() keeps its signature, its final modifier and its live-Vector result, so the registry's use of the class and every current caller behave exactly as before. readFrom, writeTo and toString do not change.

Another option is to make the lookups take a token string such as the one getTokens returns, but that would be worse. Tokens belong to the ASCII syntax, and the nested elements are already parsed objects, so matching on their Java type is the direct question. It also works for elements a caller built and added through the live Vector, which never had a token read for them. I also considered returning a typed array instead of a Vector. The rest of the class speaks in raw Vectors, and keeping the same collection type avoids a second style in one class.

Matching uses Class.isInstance. It follows subclassing, so asking for OpCode.class returns every element, and asking for a base opcode class also returns its subclasses. That is what a caller asking "the opcodes of this kind" expects. The filtered Vector is a copy, unlike the no-argument getElements(). Removing an entry from it must not remove it from the block, and its javadoc says so. The Vector passed out by the no-argument getElements is live. The top-of-file comment and the getElements javadoc now point out that difference, so nobody assumes the filtered list is live too.

Because the live Vector is public, anything can be put into it, not just opcodes. The lookups only ever return elements that pass isInstance for a subclass of OpCode, so the cast to OpCode in getElement cannot fail on a stray foreign object. Such an object is simply never matched. A null entry put in by hand is likewise never an instance of anything and is skipped, so the lookups do not throw where writeTo would.

The argument itself needs a rule. A null type would make isInstance throw a NullPointerException with no message. A class such as String would silently match nothing forever, which hides a caller's mistake. A small private static checkType rejects both with an IllegalArgumentException. Its message follows the class's existing "DefineDrawingInformationBlockOpCode : ..." prefix used by the OpCodeException in readFrom. It lives in a new Private Methods section at the end of the class, in the same banner style as the existing sections. All three lookups go through it: hasElement does so by delegating to getElement.

As an example, take a block whose read produced three nested opcodes, of classes X, Y and X in that order, with both X and Y subclasses of OpCode. Today the only result is getElements(), giving a three-element Vector of Objects. After the change, getElement(X.class) gives the first X. getElements(X.class) gives a new two-element Vector with both X entries in file order. hasElement(Y.class) is true. getElements(OpCode.class) gives a copy of all three. For an empty block, written as just "(DrawingInfo)", getElement of any opcode class is null, getElements gives an empty Vector and hasElement is false.

For the bad-argument case, getElement(String.class) and getElements(null) both throw IllegalArgumentException, with the offending class, or null, in the message. Without the check the first would quietly return null and the second would fail with a bare NullPointerException.

A test should pin down these points. The lookups return matches in the same order readFrom stored them. The filtered Vector is detached, so removing from it leaves getElements().size() unchanged. The no-argument getElements() is still the live Vector, so an element added through it is found by getElement afterwards. Subclass instances match a base-class query. Non-opcode and null arguments raise IllegalArgumentException. A non-OpCode object placed into the live Vector is ignored by all three lookups rather than causing a ClassCastException.

@@ -2,7 +2,9 @@
  * Reads and writes the DrawingInfo opcode, a parenthesized list of other opcodes. readFrom hands
  * each nested entry to DwfDocument.readOpCode and collects the non-null results in elements in
  * file order; writeTo writes them back one per indented line. getElements returns the live Vector,
- * so changes made through it show in later writes and in toString.
+ * so changes made through it show in later writes and in toString. Nested opcodes can also be
+ * looked up by opcode class; those lookups return a single element or a detached copy, never the
+ * live Vector.
  */
 package bellano.dwf;
 
@@ -19,6 +21,9 @@
  * of opcodes, read until the closing parenthesis.
  *
  *</pre>
+ * Nested opcodes can be looked up by their opcode class, in file order,
+ * with {@link #getElement(Class)}, {@link #getElements(Class)} and
+ * {@link #hasElement(Class)}.
  */
 public class DefineDrawingInformationBlockOpCode extends OpCode
 {
@@ -36,11 +41,59 @@
 // ----------------------------------------------------------------------------
 
     /**
-     * Returns a <tt>Vector</tt> of nested opcodes.
+     * Returns a <tt>Vector</tt> of nested opcodes. This is the live
+     * <tt>Vector</tt>; changes made to it change this block.
      */
     public final Vector getElements()
     {
         return elements;
+    }
+
+    /**
+     * Returns the first nested opcode that is an instance of the given
+     * opcode class, in file order, or <tt>null</tt> if there is none.
+     */
+    public final OpCode getElement(Class type)
+    {
+        checkType(type);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Object element = elements.elementAt(i);
+            if (type.isInstance(element))
+            {
+                return (OpCode)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new <tt>Vector</tt> holding every nested opcode that is an
+     * instance of the given opcode class, in file order. The returned
+     * <tt>Vector</tt> is a copy; changing it does not change this block.
+     */
+    public final Vector getElements(Class type)
+    {
+        checkType(type);
+        Vector result = new Vector();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Object element = elements.elementAt(i);
+            if (type.isInstance(element))
+            {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns <tt>true</tt> if at least one nested opcode is an instance of
+     * the given opcode class.
+     */
+    public final boolean hasElement(Class type)
+    {
+        return getElement(type) != null;
     }
 
 // ----------------------------------------------------------------------------
@@ -129,4 +182,20 @@
         // return tokens
         return new String[]{ "DrawingInfo" };
     }
+
+// ----------------------------------------------------------------------------
+//  Private Methods
+// ----------------------------------------------------------------------------
+
+    /**
+     * Throws an <tt>IllegalArgumentException</tt> unless the given class is
+     * <tt>OpCode</tt> or one of its subclasses.
+     */
+    private static void checkType(Class type)
+    {
+        if (type == null || !OpCode.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("DefineDrawingInformationBlockOpCode : not an opcode class : " + type);
+        }
+    }
 }
